The brainstorm display page gives no sense of how many students have replied. Its header always reads "头脑风暴", and when nobody has answered yet the list area is simply blank. The user cannot tell whether the replies are still loading, failed to load, or do not exist. After each successful load, the header should show how many replies there are. When the list comes back empty, the user should get a short notice that no student has replied yet. That notice should appear once, not on every reload, and should return only after replies have appeared and then gone again.

Right now the header title is set once, in `initTopView`, to the fixed string "头脑风暴", and nothing changes it afterwards. The reply data arrives in `showHeaderStormSuccess`. That method swaps `mReplyList` for the new list, re-renders the description, and hands the list to the adapter through `notifyView`. The size of the list never reaches the screen except as rows. An empty list therefore looks the same as a page whose request has not come back yet.

The natural place for the count is the header title. It is already a TextView owned by the base class (`mTvHeaderTitle`), it is visible the whole time, and the page uses nothing else in the header except the back button; `mLiHeaderRight` is hidden. Appending the count in brackets reuses what is there and needs no layout change. The alternative the file half-suggests is the unused `mLiShow` LinearLayout, or building an empty-state view under the RecyclerView. I don't know which ids the layout exposes for that, and inserting a view into the RecyclerView's parent from code depends on what kind of parent it is. The title and a toast carry no such risk.

For the empty case a toast fits. `ToastUtil.showShort` is already how this page reports "成功点赞", "您已赞过!" and the missing-activity case, so "暂无学生回复" fits that style. A toast on every empty load would be noisy, though. `showHeaderStormSuccess` runs again after every like (`pariseSuccess` calls `requestHeaderStormData`) and from `onRefresh`. So I keep a boolean, `mEmptyHintShown`. It is set when the hint is shown and cleared as soon as a load returns at least one reply. The hint then shows once per stretch of emptiness.

I also pull the title text into a constant, `HEADER_TITLE`, so `initTopView` and the new title-writing helper don't each carry their own copy of "头脑风暴". The helper, `updateHeaderTitle(int)`, writes `HEADER_TITLE + "(" + n + ")"` when n is above zero and the bare title otherwise. With zero replies the header therefore reads exactly as it does today, not "头脑风暴(0)". The bare title already tells the user nothing is there, and the toast covers the rest.

Ordering inside `showHeaderStormSuccess`: I update the title and hint after `mRecyclerAdapter.notifyView(mReplyList)`, from the same `list` that was just assigned. The count shown then always matches the rows the adapter was given. The existing comment there stresses that the field and the adapter must hold the same object so click positions stay in step, and deriving the count from that same object keeps to that rule.

Edge cases. The manager probably never passes a null list, but I compute the count as `list == null ? 0 : list.size()` so the new lines cannot throw before or after the adapter call. Any null handling beyond that stays as it is today; I am not changing what gets assigned to `mReplyList` or passed to `notifyView`. On an error callback the title is left untouched. A failed reload after a like therefore keeps showing the last known count instead of dropping to the bare title, which is the honest state: the list on screen is still the old one. In the `NO_ACTIVE` case the page closes anyway.

Examples with values. A load that returns three replies: the header currently stays "头脑风暴"; with the change it reads "头脑风暴(3)". If the user then likes one, `pariseSuccess` reloads and three replies come back again, so the title is rewritten to "头脑风暴(3)". If a fourth student has answered in between, it becomes "头脑风暴(4)". A first load returning an empty list: today the title is "头脑风暴" and the list is blank with no message. With the change the title is still "头脑风暴", the toast "暂无学生回复" appears once and `mEmptyHintShown` becomes true. A second empty load shows no toast. A later load with one reply gives "头脑风暴(1)" and resets the flag, so emptiness after that would show the hint again.

The class-level comment at the top describes what `onCreate`, `showHeaderStormSuccess` and the like flow do. Once the success callback also drives the title and the empty hint, that description is incomplete, so I add a sentence to it. `initTopView` now needs a comment saying that the plain title is only the starting state and the count is appended later.

Nothing another class relies on changes. `JumpManager` builds its intent against this activity class and passes the same extra. The extra key, the manager calls, the adapter calls and the callback signatures are all untouched. The new field, constant and helper are private. No imports are needed: `ToastUtil` and `StringUtils` are already imported, and the rest is plain Java string concatenation.

I considered wiring up the unused `onRefresh` to a real SwipeRefreshLayout, since the class implements the listener but never registers it. That is a separate feature, and it depends on the layout containing such a view, which I would first have to check. It does not serve the goal of telling the user how many replies exist, so I leave it alone. The count and hint will work with it unchanged if it is wired later, because they hang off the success callback that every reload path goes through.

A test should pin down several things. After `showHeaderStormSuccess` with a list of size n > 0, `mTvHeaderTitle` reads "头脑风暴(n)". With an empty list it reads "头脑风暴" and one toast is raised. Two consecutive empty results raise only one toast. Empty, then non-empty, then empty raises two. An `err` callback after a successful load leaves the title as it was. It is also worth checking that the click callbacks still index correctly after a reload, since the ordering around `notifyView` is the part most easily disturbed.

@@ -4,7 +4,9 @@
  * shows its title and plain description at once, then asks ManagerHeaderStorm for the replies. The
  * manager answers through the IHeaderStorm callbacks. showHeaderStormSuccess swaps in the reply
  * list and re-renders the description as rich text, and a successful like requests the whole list
- * again. The adapter's click callbacks index into mReplyList by position.
+ * again. The adapter's click callbacks index into mReplyList by position. After each load the
+ * header title shows how many replies there are, and a toast says once when nobody has replied
+ * yet.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -57,6 +59,13 @@
     FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(this);
     private BeanActiveInfo mActiveInfo;
 
+    private static final String HEADER_TITLE = "头脑风暴";//顶部标题
+    /**
+     * Set once the "no replies" toast has been shown, so repeated empty loads stay quiet. Cleared
+     * as soon as a load returns at least one reply.
+     */
+    private boolean mEmptyHintShown = false;//暂无回复提示是否已显示过
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
     public void initTopView() {
         super.initTopView();
         mLiHeaderRight.setVisibility(View.GONE);
-        mTvHeaderTitle.setText("头脑风暴");
+        // Plain title until the replies load; updateHeaderTitle then appends the reply count.
+        mTvHeaderTitle.setText(HEADER_TITLE);
         mLiHeaderLeft.setOnClickListener(this);
     }
 
@@ -147,6 +157,30 @@
             mContent.setVisibility(View.GONE);
         }
         mRecyclerAdapter.notifyView(mReplyList);
+        // The title and the empty hint follow the same list just handed to the adapter, so the
+        // count shown always matches the rows on screen.
+        int replyCount = list == null ? 0 : list.size();
+        updateHeaderTitle(replyCount);
+        if (replyCount == 0) {//暂无学生回复
+            if (!mEmptyHintShown) {
+                ToastUtil.showShort(this, "暂无学生回复");
+                mEmptyHintShown = true;
+            }
+        } else {
+            mEmptyHintShown = false;
+        }
+    }
+
+    /**
+     * Writes the header title with the number of replies in brackets, or the plain title when
+     * there are none. Errors do not call this, so a failed reload keeps the last known count.
+     */
+    private void updateHeaderTitle(int replyCount) {
+        if (replyCount > 0) {//有回复 显示回复数
+            mTvHeaderTitle.setText(HEADER_TITLE + "(" + replyCount + ")");
+        } else {
+            mTvHeaderTitle.setText(HEADER_TITLE);
+        }
     }
 
     @Override
